The claim search screen always carries the same fixed title, whichever claim or cheque number it was opened for. When nothing matches, the member sees a bare list under that title and cannot tell an empty answer from a search that failed.

Please have the title show the number or numbers that were searched for and, once an answer has arrived, how many claims were found, zero included. A failed search must not show a count, and must leave an earlier list and its count as they are. With no number given, the title starts out as it is today.

The title is set once while the view is built, from the dictionary entry claimsHistory, and nothing about the search goes into it. Yet the screen exists to answer a particular question: onResume hands mClaimId and mChequeId to the background task together with the eeClId. A member who arrives with one of those numbers gets no confirmation of which one the list belongs to.

The second gap is in how the answer is shown. When a response arrives, a new adapter is built on mData and set on the list, and that is all. If mData is empty, the result is a blank list. If the response is null, which probably means the search failed, the block is skipped and on a first visit the list is blank as well. Two different outcomes look identical, and the only thing that could separate them is a sign that an answer was received.

I put both pieces of information into the title, since the view already has it and it stays above the list. A message in place of the empty list is the obvious alternative, but it needs a new dictionary text in each supported language, and I would have to check what that dictionary holds. It would also need a view that this borrowed layout probably lacks. Digits, a dash and brackets need no translation, so the existing claimsHistory entry remains the only wording. I also don't label the numbers as claim or cheque, for the same reason.

Take a search for claim 12345 with no cheque number, and suppose the dictionary text is Claims History. Today the title reads "Claims History" before, during and after the search. With the new lines it reads "Claims History - 12345" as soon as the view is built and "Claims History - 12345 (3)" once three claims come back. If the answer holds no claims it becomes "Claims History - 12345 (0)", whereas a null response leaves it at "Claims History - 12345". That last pair is the distinction that is missing now.

The ids can be absent in several ways. A null or empty one is skipped, so no dangling dash appears, and with neither present the title starts as the plain dictionary text and only gains a count after an answer. If both are set, both are shown, claim number first, in the order the search receives them. I would rather show both than pick one, because both are passed to the search and the title should not misstate what was asked.

The search runs again on every resume, so the count has to stay in step with the list. I pass it as an argument to updateTitle instead of keeping it in a field. A rebuilt view starts with no adapter of its own, and onCreateView passes null, so no stale number stands over an empty list. When a repeated search on the same view yields no response, neither the adapter nor the title is touched, and the old count still describes the old list. Setting the title right after setAdapter, from mData.size(), ties the two together.

Routes creates this fragment and sets addBackButtonBehaviour on it. That field and the way the fragment is constructed are unaffected, so the caller needs no adjustment; it simply opens a screen with a fuller title. Two things still have to be checked: whether a long number fits the title's width in the shared layout, and whether the search returns every match at once, since the count is the number of entries received.

A test should open the fragment with only claim_id, only cheque_id, both, and empty values, and compare the title before any answer. It should then deliver a response with several entries and one with none, expecting the count in brackets, including (0). Finally it should deliver a null response twice, once on a fresh view, where no count may appear, and once after a successful answer, where the title and the list must both stay unchanged.

@@ -4,7 +4,8 @@
  * with the balance row hidden, and each onResume starts a background search whose result replaces
  * the list adapter. The loading screen is shown before the request and removed after it, even when
  * the search fails. Done, and a back-key release unless switched off, both leave through the same
- * exit call.
+ * exit call. The title names the numbers searched for and, once a search has been answered, how
+ * many claims were found.
  */
 package portal.aqua.claims;
 
@@ -84,7 +85,8 @@
         LinearLayout hsaWellnessLayout = layout.findViewById(R.id.hsaWellnessBalanceLayout);
         hsaWellnessLayout.setVisibility(View.GONE);
 
-        mTitleText.setText(Loc.get("claimsHistory"));
+        // A new view has no list yet, so there is no count to show until a search is answered.
+        updateTitle(null);
 
         mDoneText.setText(Loc.get("done"));
 
@@ -111,6 +113,30 @@
         // Arguments are positional: 0 is eeClId, 1 the claim id, 2 the cheque id, matching how
         // doInBackground reads them.
         mLongOperation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PersistenceHelper.userInfo.getEeClId(), mClaimId, mChequeId);
+    }
+
+    /**
+     * Shows the screen name followed by the numbers searched for, for example
+     * "Claims History - 12345 (3)".
+     *
+     * @param matchCount how many claims the list holds, or null while no search has been answered;
+     *                   zero is shown, so an empty answer differs from a failed search
+     */
+    private void updateTitle(@Nullable Integer matchCount) {
+        StringBuilder title = new StringBuilder().append(Loc.get("claimsHistory"));
+
+        // Usually only one of the two is set; when both are, both took part in the search.
+        for (String number : new String[] { mClaimId, mChequeId }) {
+            if(number != null && !number.isEmpty()) {
+                title.append(" - ").append(number);
+            }
+        }
+
+        if(matchCount != null) {
+            title.append(" (").append(matchCount).append(")");
+        }
+
+        mTitleText.setText(title.toString());
     }
 
     private void addBackButtonSupport(View view)
@@ -163,7 +189,8 @@
         @Override
         protected void onPostExecute(HistoryClaimResponse response) {
 
-            // With no response, the previous list stays in place.
+            // With no response, the previous list stays in place, and so does the title with its
+            // count, which still describes that list.
             if(response != null){
 
                 mData = new ArrayList<>();
@@ -176,6 +203,9 @@
                 mAdapter = new GenericRecyclerViewAdapter(getContext(), mData, getActivity());
                 mRecyclerView.setAdapter(mAdapter);
 
+                // Set together with the list so that the count always matches what is shown.
+                updateTitle(mData.size());
+
             }
 
             // Removed on both paths, so a failed search doesn't leave the loading screen up.
